The course page adapter binds two course sections for each teacher, system courses and activity courses, and spells out the same steps twice. Parsing, showing or hiding, list setup, spacing and the tap handler all exist in two near-identical copies, so any fix to one section has to be repeated by hand in the other and can easily be missed. We want that binding behaviour to live in one place and serve both sections. Nothing visible may change: the same headings, lists, spacing, logged events, opened courses and hiding rules for each section.

The binding code handles two sections one after the other. The first reads the systemCourse string, parses it into a list of maps, and either hides tv_sys and recycler_view_sys or shows them and fills the list. The second does the same with activityCourse, tv_huodong and recycler_view_hd. Apart from the key, the two view ids and the name of the list variable, I find no difference in what they do.

The second copy even says so in its own comment, which states that it follows the same steps as the system-course section. A comment like that is a promise that nothing enforces. If somebody changes the spacing value of 12, the event that is logged, or the extra passed to CourseLearn1Aty in one half, the other half silently keeps the old behaviour, and the two rows of one teacher stop matching.

What varies between the halves is small: the heading id, the list id and the JSON string. Those become parameters, with the view holder as the fourth. The context comes from mContext, which both copies already use and which any instance method of the adapter can reach just as well. So a single private method, bindCourses, covers everything, and convert is left with two calls that say which data goes with which views.

I pass the JSON string rather than the whole item and a key. The method then knows nothing about the shape of the teacher map and only deals with a string that may be null or empty. The lookups item.get("systemCourse") and item.get("activityCourse") stay in convert, beside the view ids they belong to, which makes a mismatched pair easy to spot when reading the two calls.

I considered looping over a small table of keys and ids instead, but with exactly two sections that adds arrays to keep aligned and hides the pairing. Extracting only the click listener or only the RecyclerView setup would also be possible, yet it would leave the parsing and the show and hide rules duplicated, and those are the parts where a quiet divergence hurts most. One method for the whole section is the natural cut.

Inside the method, the expression ((RecyclerView)helper.getView(...)) appears four times per section today: for the layout manager, the decoration count, the decoration itself and the adapter. With a parameter in place of the literal id it would still be noise, so I read the view once into a local recyclerView and use that. It is the same view in all four calls, so the result is identical and the lines become readable.

Take an item whose systemCourse is [{"courseId":"7"}] and whose activityCourse is an empty string. Under the present lines, the first string is not empty, the parsed list has one entry, tv_sys and recycler_view_sys are made visible, and a tap on position 0 logs "7" and starts CourseLearn1Aty with "7" as the id extra. The second string goes to the else branch, where setGone with false is called for tv_huodong and recycler_view_hd. Under the new lines, the first call to bindCourses takes the same path with the first pair of ids, courses.get(0).get("courseId") is again "7", and the second call lands in the else branch with the second pair.

A second example is the string [] for activityCourse. It is not empty as text, so the outer check passes, but it parses to a list of size 0. Today the inner condition activityList==null||activityList.size()<=0 catches that and hides tv_huodong and recycler_view_hd. The new inner condition is the same test on courses, and it hides titleId and listId, which in that call are those very two ids.

There are two hiding branches, one for an empty string and one for an empty list, and I keep both in the shared method. They could be folded into one with an early return, but that would re-indent the whole body for little gain. The real cost today is that the pair exists twice, in four branches overall; after this it exists once, and the distinction between no text and no entries stays readable.

Malformed JSON needs care, because the existing comment notes that it throws rather than hiding the section. I want that to stay as it is, since swallowing the failure would be a change of behaviour and not a tidy-up. The parse call is the same parseObject with the same TypeReference, and nothing around it catches. The order holds too: the system section is bound completely before the activity string is parsed, so a bad activityCourse still fails at the same point, after the first section is in place.

The spacing check is the other thing that must not be lost. A decoration is added only when getItemDecorationCount() is 0, because rows are rebound many times. That count belongs to each RecyclerView, and each call fetches its own view by listId, so the two lists still get one decoration each. Sharing the code does not share the state. The same goes for the layout manager and the SystemAdapter: both are created inside the method, so each call on each bind gets fresh ones, as now.

The listener captures the parsed list. As courses is a final local of bindCourses, the listener made in one call sees only that call's list, and a tap in the activity row cannot read from the system row. In both present copies the event is logged before the activity starts, and I keep that order. The comments that speak of systemList or systemCourse have to be reworded, because inside the shared method they would be true for only one of the two sections.

Nothing outside the adapter should need to follow. CourseSortMainFg creates it with the no-argument constructor, which I do not touch, and the new method is private. No new import is needed either, as every type involved is already used by the present code. The section headings in the comments, 体系课 and 活动课, move to the two calls, where they still mark which call is which.

If a test is written, it should pin the pairing of data and views, since that is the one mistake this restructuring could introduce. An item with only systemCourse filled should show the first heading and list and hide the second, and the reverse item should do the opposite. With different ids in the two lists, a tap in each should open the course from its own list. Binding the same row twice should leave each list with a single decoration, and a string of [] should hide its section just as a null one does.

@@ -60,88 +60,65 @@
         }
 
         //体系课
-        if(StringUtils.isNotEmpty(item.get("systemCourse"))){
+        bindCourses(helper, R.id.tv_sys, R.id.recycler_view_sys, item.get("systemCourse"));
+        //活动课
+        bindCourses(helper, R.id.tv_huodong, R.id.recycler_view_hd, item.get("activityCourse"));
+    }
+
+    /**
+     * Binds one horizontal course section from its JSON array, or hides the section when there is
+     * nothing to show.
+     *
+     * @param helper      holder of the teacher row
+     * @param titleId     id of the section heading
+     * @param listId      id of the section's RecyclerView
+     * @param coursesJson JSON array of courses, may be null or empty
+     */
+    private void bindCourses(BaseViewHolder helper, int titleId, int listId, String coursesJson) {
+        if(StringUtils.isNotEmpty(coursesJson)){
             // Parsed with fastjson; malformed JSON throws instead of hiding the section.
-            final List<Map<String, String>> systemList = JSON.parseObject(item.get("systemCourse"), new TypeReference<List<Map<String, String>>>(){});
-            if(systemList==null||systemList.size()<=0){
-                helper.setGone(R.id.tv_sys,false);
-                helper.setGone(R.id.recycler_view_sys,false);
+            final List<Map<String, String>> courses = JSON.parseObject(coursesJson, new TypeReference<List<Map<String, String>>>(){});
+            if(courses==null||courses.size()<=0){
+                helper.setGone(titleId,false);
+                helper.setGone(listId,false);
             }else{
-                helper.setVisible(R.id.tv_sys,true);
-                helper.setVisible(R.id.recycler_view_sys,true);
+                helper.setVisible(titleId,true);
+                helper.setVisible(listId,true);
                 // A new layout manager and adapter are built on every bind, so a reused row never
                 // keeps another item's courses.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 //设置RecyclerView 布局
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 final SystemAdapter mAdapter = new SystemAdapter();
-                ((RecyclerView)helper.getView(R.id.recycler_view_sys)).setLayoutManager(layoutManager);
+                RecyclerView recyclerView = (RecyclerView) helper.getView(listId);
+                recyclerView.setLayoutManager(layoutManager);
                 // Each addItemDecoration call adds another decoration to the RecyclerView, and
                 // rows are rebound many times. The spacing is therefore added only when the view
                 // has none yet.
-                if(((RecyclerView)helper.getView(R.id.recycler_view_sys)).getItemDecorationCount()==0){
-                    ((RecyclerView)helper.getView(R.id.recycler_view_sys)).addItemDecoration(new RecyclerViewSpacesItemDecoration(UIHelper.dip2px(mContext,12), 0, 0,0));
+                if(recyclerView.getItemDecorationCount()==0){
+                    recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(UIHelper.dip2px(mContext,12), 0, 0,0));
                 }
-                ((RecyclerView)helper.getView(R.id.recycler_view_sys)).setAdapter(mAdapter);
-                mAdapter.setNewData(systemList);
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.setNewData(courses);
 
-                // systemList is captured final, so the listener reads this bind's courses, and
+                // courses is captured final, so the listener reads this bind's courses, and
                 // position indexes that list directly.
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The event is logged before the activity starts, with the tapped course's
                         // courseId as its value.
-                        UIHelper.collectEventLog(mContext, AnalyticsEvent.course_tskitem, AnalyticsEvent.course_tskitemRemark,systemList.get(position).get("courseId"));
+                        UIHelper.collectEventLog(mContext, AnalyticsEvent.course_tskitem, AnalyticsEvent.course_tskitemRemark,courses.get(position).get("courseId"));
 
-                        mContext.startActivity(new Intent(mContext, CourseLearn1Aty.class).putExtra("id",systemList.get(position).get("courseId")));
+                        mContext.startActivity(new Intent(mContext, CourseLearn1Aty.class).putExtra("id",courses.get(position).get("courseId")));
                     }
                 });
             }
 
         }else{
-            // A missing or empty systemCourse string hides the heading and its list.
-            helper.setGone(R.id.tv_sys,false);
-            helper.setGone(R.id.recycler_view_sys,false);
-        }
-
-        //活动课
-        if(StringUtils.isNotEmpty(item.get("activityCourse"))){
-            // Follows the same steps as the system-course section, but for the activity list and
-            // its own heading, list and spacing check.
-            final List<Map<String, String>> activityList = JSON.parseObject(item.get("activityCourse"), new TypeReference<List<Map<String, String>>>(){});
-            if(activityList==null||activityList.size()<=0){
-                helper.setGone(R.id.tv_huodong,false);
-                helper.setGone(R.id.recycler_view_hd,false);
-            }else{
-                helper.setVisible(R.id.tv_huodong,true);
-                helper.setVisible(R.id.recycler_view_hd,true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-//设置RecyclerView 布局
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                final SystemAdapter mAdapter = new SystemAdapter();
-                ((RecyclerView)helper.getView(R.id.recycler_view_hd)).setLayoutManager(layoutManager);
-                if(((RecyclerView)helper.getView(R.id.recycler_view_hd)).getItemDecorationCount()==0){
-                    ((RecyclerView)helper.getView(R.id.recycler_view_hd)).addItemDecoration(new RecyclerViewSpacesItemDecoration(UIHelper.dip2px(mContext,12), 0, 0,0));
-                }
-                ((RecyclerView)helper.getView(R.id.recycler_view_hd)).setAdapter(mAdapter);
-                mAdapter.setNewData(activityList);
-
-
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        UIHelper.collectEventLog(mContext, AnalyticsEvent.course_tskitem, AnalyticsEvent.course_tskitemRemark,activityList.get(position).get("courseId"));
-                        mContext.startActivity(new Intent(mContext, CourseLearn1Aty.class).putExtra("id",activityList.get(position).get("courseId")));
-                    }
-                });
-            }
-
-        }else{
-            // A missing or empty activityCourse string hides this heading and its list.
-            helper.setGone(R.id.tv_huodong,false);
-            helper.setGone(R.id.recycler_view_hd,false);
+            // A missing or empty JSON string hides the heading and its list.
+            helper.setGone(titleId,false);
+            helper.setGone(listId,false);
         }
 
     }
